Every notification from the background refresh buzzes three times and blinks the LED, with no way to turn either off. Someone who checks marks often, or who keeps the phone on a desk at night, can only silence the whole app. The service should respect two user choices, one for vibration and one for the notification light, and they should apply to both the login-error and the new-marks notifications. Anyone who has never touched these choices must get exactly the alerts they get today, so both default to on.

Today the service builds one NotificationCompat.Builder per intent and sets the shared parts before branching on the Refresher status. Vibration is one of those shared parts: setVibrate is always called with the pattern {200, 200, 200, 200, 200, 200}, a 200 ms delay and then three 200 ms buzzes. The LED is set inside each branch instead. LOGINERROR calls setLights(0xFFFF7F00, 100, 3000) and ALLOK calls setLights(Color.BLUE, 100, 3000). None of these calls depends on anything the user can change, so the alerts are fixed.

The app already keeps its state in the default shared preferences, and it already has a preferences screen that the login-error notification opens. So the natural home for the two choices is that store, read under two keys. I add public constants for the keys, "notification_vibrate" and "notification_lights", to the service. The preferences screen can then refer to the same names and the strings will not drift apart. The keys are new, so no stored value depends on them yet.

I read both booleans once at the top of onHandleIntent, right after the context is obtained, and keep them in two locals. I could read the preference at each call site, but the LED is set in two branches, and reading once keeps the branches short and consistent. Vibration stays in the shared setup, only wrapped in a check of the vibrate flag. I leave the pattern and its comment unchanged. Each setLights call gets wrapped in a check of the lights flag. The comment about 100 ms on and 3000 ms off moves inside the LOGINERROR check along with its call.

I considered a single "quiet" switch that silences both at once. I rejected it because the two alerts bother people in different situations. A vibrating phone on a table is loud, while a blinking LED in a dark room is the nuisance at night. Two flags cost almost nothing more. I also considered passing a null pattern or zero durations when an alert is off. Simply not calling the setter is clearer, and it leaves the builder's own defaults alone. Since setDefaults is never called, those defaults mean no vibration and no light.

Both flags default to true in getBoolean. With an empty preference store the effect is the same as now. The builder gets the vibration pattern, the orange LED on a login error and the blue LED on new marks. Suppose instead that notification_vibrate is stored as false and notification_lights is absent. An ALLOK run then posts the inbox-style notification with the title, lines and blue light as before, but with no vibration. With notification_lights stored as false, a LOGINERROR run posts the notification with id -1, the ticker and the text as before, but sets no LED colour. setOnlyAlertOnce and setAutoCancel are unaffected either way.

The ANYNEWMARKS branch posts nothing, so the flags do not matter there. The default branch only resets last_refresh, so they do not matter there either. The notification ids, the intents the notifications open and the retry behaviour all stay as they are.

One edge case is the type of the stored value. getBoolean throws a ClassCastException if the key holds something else, so the preferences screen should store these as checkbox or switch preferences and never as text. That screen still has to gain the two entries under the same key strings. It is probably defined in an XML resource used by PreferenceActivity, and it should default them to true to match the service. Until it does, the service simply behaves as before.

A test should pin down both directions. With nothing stored, the posted notification still carries the vibration pattern and the light colour. With each flag stored as false, the notification carries no vibration pattern or no light respectively. The existing Robolectric test drives onHandleIntent(null) directly. Which branch it reaches depends on what Refresher returns in that environment, probably not a success, so any new case will need to control that outcome before it asserts on the notification.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +22,10 @@
 
 public class ZnamkyService extends IntentService {
 
+    // Preference keys for the user's alert choices; both default to on when nothing is stored.
+    public static final String PREF_NOTIFICATION_VIBRATE = "notification_vibrate";
+    public static final String PREF_NOTIFICATION_LIGHTS = "notification_lights";
+
     public ZnamkyService() {
         super("ZnamkyService");
     }
@@ -28,12 +33,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both alerts stay on until the user stores a choice for them.
+        boolean vibrate = prefs.getBoolean(PREF_NOTIFICATION_VIBRATE, true);
+        boolean lights = prefs.getBoolean(PREF_NOTIFICATION_LIGHTS, true);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
         mBuilder.setAutoCancel(true);
-        // The first value is the delay before vibrating; the rest alternate on and off, giving
-        // three 200 ms buzzes.
-        mBuilder.setVibrate(new long[]{200, 200, 200, 200, 200, 200});
+        if (vibrate) {
+            // The first value is the delay before vibrating; the rest alternate on and off, giving
+            // three 200 ms buzzes.
+            mBuilder.setVibrate(new long[]{200, 200, 200, 200, 200, 200});
+        }
         mBuilder.setOnlyAlertOnce(true);
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Refresher refresher = new Refresher();
@@ -49,8 +60,10 @@
                 mBuilder.setContentTitle(context.getText(R.string.notification_login_err));
                 mBuilder.setContentText(context.getText(R.string.notification_login_err_ct));
                 mBuilder.setSmallIcon(R.drawable.ic_stat_err);
-                // The light blinks 100 ms on and 3000 ms off.
-                mBuilder.setLights(0xFFFF7F00, 100, 3000);
+                if (lights) {
+                    // The light blinks 100 ms on and 3000 ms off.
+                    mBuilder.setLights(0xFFFF7F00, 100, 3000);
+                }
                 // The fixed id -1 means a later login error replaces the earlier one rather than
                 // adding another.
                 mNM.notify(-1, mBuilder.build());
@@ -62,7 +75,9 @@
                 mBuilder.setTicker(context.getText(R.string.notification_new_marks));
                 mBuilder.setContentTitle(context.getText(R.string.notification_new_marks));
                 mBuilder.setSmallIcon(R.drawable.ic_stat_new_mark);
-                mBuilder.setLights(Color.BLUE, 100, 3000);
+                if (lights) {
+                    mBuilder.setLights(Color.BLUE, 100, 3000);
+                }
                 NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
                 inBoxStyle.setBigContentTitle(context.getText(R.string.notification_new_marks_b));
                 for (Mark mark : refresher.getMarks()) {
